Attaching a picture makes signing out fragile. Any upload problem shows "network error" and drops the whole sign-out, even when the picture simply cannot be read or the server refused it. Such a picture fails again on every later try, and the user has no way to get rid of it. A picture whose preview fails stays attached even though the button shows the empty add-picture icon. If the server accepts the upload but returns an empty URL, the upload repeats without end.

Wanted:
- the real cause is reported,
- short network hiccups are retried a few times,
- the user can choose to sign out without the picture.

Today the sign-out worker thread loops while `picUrl` is empty. On each pass it calls `uploadPic(localpicUrl)`. A `retCode` of -1 dismisses the dialog, toasts "网络错误,请检查网络连接" and ends the thread. Any other result copies `retInfo` into `picUrl`. `uploadPic` itself gives only two outcomes. It returns 0 with the `data` string when `errno` is 0. It returns -1 in three cases: a null compression result, a nonzero `errno`, or any `Throwable`, which includes the `JSONException` from a body that is not the expected JSON. So three quite different situations collapse into one message that tells the user to check the network.

There are two concrete consequences. First, when `ImageUtils.getImage2SizeCompress2Output` returns null, for example for a file that no longer exists, every sign-out attempt fails the same way. `localpicUrl` can never be cleared: neither `onActivityResult` nor anything else resets it. So the user is stuck unless they pick a different, working picture. Second, an answer such as {"errno":0,"data":""} gives `retCode` 0 and `retInfo` "". `picUrl` stays empty, so the while loop calls `uploadPic` again at once, with no pause and no limit. It ends only if the user cancels the progress dialog or a later upload returns -1.

The preview path makes the first problem worse. In `onActivityResult` the path is stored in `localpicUrl` before the image loader runs. When loading fails, only the button falls back to `friend_icon_addpic_focused`. The screen then looks as if no picture is attached, yet the next sign-out will still try to upload that path.

I want four outcomes from an upload, not two:
- `UPLOAD_OK` (0).
- `UPLOAD_NETWORK_ERROR` (-1), keeping the old value for the case where it was honest.
- `UPLOAD_NO_IMAGE` (-2) for a null or empty compression result.
- `UPLOAD_REFUSED` (-3) for a nonzero `errno`, an answer that does not parse or lacks `errno`, or `errno` 0 with an empty `data`.

Telling a refusal apart from a transport failure needs only a separate `catch (JSONException e)` in front of the existing `catch ( Throwable e)`, plus an `org.json.JSONException` import. I avoid restructuring the connection code, and the request itself (headers, body, cookie, endpoint) stays exactly as it is. An exception thrown from inside the compression helper still lands in the `Throwable` branch and counts as a network error. The existing comment says the helper reports a missing image as a null result, so that is probably the case that matters.

Only a network error is worth retrying automatically. A refused or unreadable picture will fail identically on the next attempt. I add a small helper on the worker thread. It uploads once, and while the result is `UPLOAD_NETWORK_ERROR` it sleeps `UPLOAD_RETRY_DELAY_MS` (2000 ms) and tries again, up to `UPLOAD_MAX_ATTEMPTS` (3) attempts in all. It stops early when the dialog's `cancelled` flag is set or the sleep is interrupted. That bounded loop replaces the unbounded while loop. The empty-URL case can no longer spin, because it now comes back as `UPLOAD_REFUSED`.

When the upload still fails, the toast is replaced by a dialog that states the cause and offers to sign out without the picture. Cancel simply closes it. For a network failure or a refusal there is also a retry button that sends the picture again. For an unreadable picture the selection is dropped on the spot, because keeping it would only reproduce the failure. Dropping means clearing `localpicUrl` and putting the add-picture icon back, which I put in one small method so the preview-failure path can share it.

Offering "sign out without the picture" means running the confirmed sign-out again with a different picture argument. Right now the whole worker lives inside the anonymous positive-button listener of `signout()`. I considered moving that body into a plain method. That would re-indent about a hundred unchanged lines, which is noise for a reviewer.

Instead, `signout()` keeps building its confirmation dialog, negative button included. Its positive button gets its listener from a new factory, `signoutConfirmed(final String picPath)`. That factory returns the same anonymous listener, and its `onClick` body ends up at the indentation it has today. The failure dialog calls `signoutConfirmed(null)` for the picture-less sign-out, and `signoutConfirmed(localpicUrl)` for a retry. `signout()` stays public with the same behaviour for its button, which matters because a test opens this screen and may drive it.

A side benefit: the picture path is now captured on the UI thread when the confirmation dialog is built. Today it is read as the field `localpicUrl` from inside the worker.

Cancellation needs one more look. Today `cancelled` is checked only inside the upload loop and in the result callbacks. If the user cancels the progress dialog after the upload succeeded but before the sign-out request goes out, the request is still sent. The success toast is merely suppressed, so the user believes they cancelled, but the server records a sign-out. I add a check of `cancelled` right before the form is built. A cancel at any point before the request then really leaves the sign-out unsent. After the request has started nothing changes: the existing callbacks still drop the result silently.

On the failure path the UI-thread callback does nothing if the dialog was cancelled or the activity is finishing. Otherwise it dismisses `pd` and shows the choice. I keep the original try/catch around it, so a dialog shown against a dying window cannot crash the screen.

For the preview, `filePath` becomes final so the loader's listener can compare it with `localpicUrl`. If they still match when loading fails, the picture is cleared and a short toast asks the user to choose again. If another picture has replaced it in the meantime, the failed load leaves the newer selection and its preview alone. I rewrite the comment that promised `localpicUrl` stays set after a failed preview, since it will no longer be true. I also update the comments on `UploadState`, on `uploadPic` and at the top of the file to describe the new codes, the retries and the way out.

Two examples. A picture whose compression returns null: today each sign-out toasts "网络错误,请检查网络连接" and keeps the picture. With the change, `uploadPic` returns -2 without opening the output stream, nothing is retried, and the picture is removed. The dialog then reads "图片无法读取,已移除该图片。是否不带图片签到?" with no retry button.

A server answering {"errno":0,"data":""}: today the worker uploads the same bytes again and again until the user cancels or an upload returns -1. With the change, the first answer yields -3 and the dialog explains that the server did not accept the picture. The user can sign out without it, retry once by choice, or cancel. A body of {"errno":5} moves from the misleading network toast to that same refusal dialog.

A test should pin down several things:
- An empty `data` ends in `UPLOAD_REFUSED` after exactly one request.
- A null compression result sends nothing and clears the selection.
- A transport failure is attempted three times and then offers the choice.
- Cancelling during the upload never reaches the sign-out endpoint.
- Choosing to sign out without the picture sends an empty `picUrl` field, as a picture-less sign-out does today.

@@ -3,8 +3,10 @@
  * latitude extra is passed, a location client polls every 30 seconds. Each new fix replaces the
  * marker and fills the address text, and the first fix also zooms the map to level 17. The user
  * may pick a picture through SelectImageActivity. On confirming, a worker thread uploads the
- * picture with uploadPic, then posts picture URL, description, address and coordinates to the
- * sign-out endpoint and reports back on the UI thread. The static lastLocation is shared by the
+ * picture with uploadPic, trying a network failure again a few times, then posts picture URL,
+ * description, address and coordinates to the sign-out endpoint and reports back on the UI
+ * thread. When the picture cannot be sent, the user is told why and may sign out without it.
+ * The static lastLocation is shared by the
  * listener, the sign-out thread and me(), and onPause clears it so the first fix after onResume is
  * drawn again.
  */
@@ -75,6 +77,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -293,9 +296,26 @@
 	 * a tap outside just close the dialog.
 	 */
 	public void signout() {
+		// The picture chosen now is the one the confirmed sign-out tries to send.
 		new android.app.AlertDialog.Builder(this)
 		.setTitle("是否确认签到").
-		setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		setPositiveButton("确定", signoutConfirmed(localpicUrl)).
+		setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.show().setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Builds the listener that runs the sign-out once confirmed. picPath is the picture to upload
+	 * first, or null to sign out without one, which the upload failure dialog offers.
+	 */
+	private DialogInterface.OnClickListener signoutConfirmed(final String picPath) {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -323,43 +343,38 @@
 
 					@Override
 					public void run() {
-						// Stays empty when no picture was chosen, and is then sent as an empty
+						// Stays empty when no picture is sent, and is then sent as an empty
 						// picUrl field.
 						String picUrl = "";
-						if(!StringUtils.isEmpty(localpicUrl)){
-							// Repeats the upload until the server returns a non-empty picture URL.
-							// A retCode of -1 (including an answer with a nonzero errno) or a
-							// cancelled dialog ends the thread without signing.
-							while(StringUtils.isEmpty(picUrl)){
-								if(cancelled.get())
-									return;
-								UploadState state = uploadPic(localpicUrl);
-
-								// -1 comes from a missing or compressed-away image, any thrown
-								// exception or a refused upload. All of these are reported to the
-								// user as a network error.
-								if(state.retCode == -1){
-									if(cancelled.get())
-										return ;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												if(!isFinishing())
-													pd.dismiss();
-												Toast.makeText(getApplicationContext(), "网络错误,请检查网络连接", Toast.LENGTH_SHORT).show();
-											} catch (Throwable e) {
-											}
-
+						if(!StringUtils.isEmpty(picPath)){
+							// Network failures are tried again a few times. Any failure that
+							// remains ends the thread without signing and hands the choice back
+							// to the user, who may sign out without the picture.
+							final UploadState state = uploadWithRetry(picPath, cancelled);
+							if(cancelled.get())
+								return;
+							if(state.retCode != UPLOAD_OK){
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											if(cancelled.get() || isFinishing())
+												return;
+											pd.dismiss();
+											askSignoutWithoutPicture(state.retCode);
+										} catch (Throwable e) {
 										}
-									});
-
-									return;		
-								}
-								picUrl = state.retInfo;
+
+									}
+								});
+
+								return;
 							}
+							picUrl = state.retInfo;
 						}
-
+						// A cancel before the request leaves the sign-out unsent.
+						if(cancelled.get())
+							return;
 
 						// The form fields are read from the views on this thread at send time.
 						// Latitude and longitude are added only when a fix exists, so none are
@@ -407,29 +422,98 @@
 				}).start();
 
 			}
-		}).
-		setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Runs on the sign-out worker thread. A network failure is tried again, up to
+	 * UPLOAD_MAX_ATTEMPTS attempts in all with UPLOAD_RETRY_DELAY_MS between them; any other
+	 * result, or a cancelled dialog, ends the attempts at once.
+	 */
+	private UploadState uploadWithRetry(String picPath, AtomicBoolean cancelled) {
+		UploadState state = uploadPic(picPath);
+		for(int attempt = 2; attempt <= UPLOAD_MAX_ATTEMPTS && state.retCode == UPLOAD_NETWORK_ERROR; attempt++){
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(cancelled.get())
+				break;
+			state = uploadPic(picPath);
+		}
+		return state;
+	}
+
+	/**
+	 * Runs on the UI thread when the picture could not be sent. Names the cause and offers to sign
+	 * out without the picture; a network failure or a refusal may also be retried with it. An
+	 * unreadable picture is dropped, since every later attempt would fail the same way.
+	 */
+	private void askSignoutWithoutPicture(int retCode) {
+		String reason;
+		if(retCode == UPLOAD_NO_IMAGE) {
+			reason = "图片无法读取,已移除该图片";
+			clearPicture();
+		}
+		else if(retCode == UPLOAD_REFUSED) {
+			reason = "服务器未接受该图片";
+		}
+		else {
+			reason = "网络错误,请检查网络连接";
+		}
+		android.app.AlertDialog.Builder failBuilder = new android.app.AlertDialog.Builder(this)
+		.setTitle("图片上传失败")
+		.setMessage(reason + "。是否不带图片签到?")
+		.setPositiveButton("不带图片签到", signoutConfirmed(null))
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		})
-		.show().setCanceledOnTouchOutside(true);
+		});
+		if(retCode != UPLOAD_NO_IMAGE && !StringUtils.isEmpty(localpicUrl))
+			failBuilder.setNeutralButton("重试", signoutConfirmed(localpicUrl));
+		failBuilder.show().setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Forgets the chosen picture and puts the add-picture icon back on the button.
+	 */
+	private void clearPicture() {
+		localpicUrl = null;
+		picUrlImageView.setImageResource(R.drawable.friend_icon_addpic_focused);
 	}
 
 	ImageButton picUrlImageView;
 	String localpicUrl;
 	/**
-	 * Result holder for uploadPic: the pair of code and text that signout's loop inspects.
+	 * Result holder for uploadPic: the pair of code and text that the sign-out worker inspects.
+	 * retCode is one of the UPLOAD_ codes below, and retInfo holds the server URL for UPLOAD_OK.
 	 */
 	class UploadState{
 		public int retCode;
 		public String retInfo;
 	}
-	/**
-	 * Uploads the picture at the given path as JPEG bytes. retCode is -1 for no image bytes, any
-	 * exception or a nonzero errno, otherwise 0 with the server URL in retInfo.
+	/** The server accepted the picture and returned its URL. */
+	static final int UPLOAD_OK = 0;
+	/** The request failed on the way, so another attempt may succeed. */
+	static final int UPLOAD_NETWORK_ERROR = -1;
+	/** The picture gave no bytes to send; another attempt cannot help. */
+	static final int UPLOAD_NO_IMAGE = -2;
+	/** The server answered but refused the picture or returned no URL. */
+	static final int UPLOAD_REFUSED = -3;
+	/** Attempts in all before a network failure is handed back to the user. */
+	static final int UPLOAD_MAX_ATTEMPTS = 3;
+	/** Pause before another attempt after a network failure. */
+	static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Uploads the picture at the given path as JPEG bytes. retCode is UPLOAD_NO_IMAGE for no image
+	 * bytes, UPLOAD_REFUSED for an answer that is not the expected JSON, has a nonzero errno or
+	 * carries an empty URL, UPLOAD_NETWORK_ERROR for any other exception, otherwise UPLOAD_OK with
+	 * the server URL in retInfo.
 	 */
 	public UploadState uploadPic(String location){
 		UploadState state = new UploadState();
@@ -453,11 +537,11 @@
 			connection.setRequestProperty("ext", "jpg");
 
 			connection.setRequestProperty("id", FileUtils.genFileId());
-			// Compresses the image at location into memory. A null result returns -1 before the
-			// output stream is opened, so nothing is sent.
+			// Compresses the image at location into memory. A null or empty result returns
+			// UPLOAD_NO_IMAGE before the output stream is opened, so nothing is sent.
 			ByteArrayOutputStream bops = ImageUtils.getImage2SizeCompress2Output(location);
-			if(null == bops){
-				state.retCode = -1;state.retInfo = "";
+			if(null == bops || bops.size() == 0){
+				state.retCode = UPLOAD_NO_IMAGE;state.retInfo = "";
 				return state ;
 			}
 			OutputStream out = connection.getOutputStream();
@@ -483,19 +567,22 @@
 			connection.disconnect();
 			bops.reset();
 			// Expects an object with an integer errno. A body that is not JSON or lacks errno
-			// throws and yields -1. With errno 0, the data string becomes retInfo.
+			// counts as a refusal, as do a nonzero errno and an empty data string, so no caller
+			// keeps uploading for a URL that never comes. Otherwise data becomes retInfo.
 			JSONObject resultObj = new JSONObject(json);
 			 int errno = resultObj.getInt("errno");
 
-			 if(errno == 0){
+			 if(errno == 0 && !StringUtils.isEmpty(resultObj.optString("data"))){
 				 String data = resultObj.getString("data");
-				 state.retCode = 0;state.retInfo = data;
+				 state.retCode = UPLOAD_OK;state.retInfo = data;
 				 return state;
 			 }else{
-				 state.retCode = -1;state.retInfo = "";
+				 state.retCode = UPLOAD_REFUSED;state.retInfo = "";
 			 }
+		} catch (JSONException e) {
+			state.retCode = UPLOAD_REFUSED;state.retInfo = "";
 		} catch ( Throwable e) {
-			state.retCode = -1;state.retInfo = "";
+			state.retCode = UPLOAD_NETWORK_ERROR;state.retInfo = "";
 		}
 			return state;
 	}
@@ -514,15 +601,15 @@
 		if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
 			// SelectImageActivity returns the chosen file path in the path extra. An empty path is
 			// reported as low memory, and localpicUrl is left unchanged.
-			String filePath = data.getStringExtra("path");
+			final String filePath = data.getStringExtra("path");
 			if(StringUtils.isEmpty(filePath))
 			{
 				Toast.makeText(this, "内存不足，请稍候再试", Toast.LENGTH_LONG).show();
 				return;
 			}
 			localpicUrl = filePath;
-			// The path is stored before the preview loads. If the preview fails, localpicUrl stays
-			// set and only the button falls back to the add-picture icon.
+			// The path is stored before the preview loads. If the preview fails, the picture is
+			// dropped again, so what the button shows matches what a sign-out would send.
 			ImageLoader.getInstance().displayImage("file://" + filePath, picUrlImageView, new SimpleImageLoadingListener() {
 
 				@Override
@@ -532,7 +619,12 @@
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					picUrlImageView.setImageResource(R.drawable.friend_icon_addpic_focused);
+					// A picture that cannot even be previewed would fail the upload as well. It is
+					// dropped unless another picture has replaced it in the meantime.
+					if(filePath.equals(localpicUrl)) {
+						clearPicture();
+						Toast.makeText(SignOutActivity.this, "图片无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 
